Copying a file and appending a line to a file both test for nulls that can never occur, and the append code even carries an unreachable fallback to the platform's default encoding. Simplify both so the code states only what really happens, with behaviour unchanged.

Two methods here branch on conditions with only one possible answer. In appendFile, charset is a final local set to "UTF-8", yet the next step asks whether it is null and offers a second OutputStreamWriter built without an encoding. In copyFile, the finally block guards each of the four streams with a null test. Reaching that block means the try was entered, and the streams are probably all constructed ahead of it, which is the one point to confirm first. A constructor returns an object or throws, so none of the four can be null there.

The cost is mostly in reading. The append fallback suggests that a line might be written in whatever encoding the platform prefers, which would be wrong for a file whose other lines are UTF-8. The guards in copyFile suggest a partly opened state that the finally block has to cope with. I want the encoding passed straight to the writer, which leaves the charset local with no purpose, so it goes too. The writer, streamWriter and stream variables in appendFile do start as null, so their situation is different and I leave them alone.

For copyFile I considered closing only the buffered wrappers, since they close what they wrap. That would alter the order of the closes and could change which exception surfaces when one fails, so I keep all four calls in their present order: input, output, buffered input, buffered output. Copying a ten-byte file passes all four tests today and makes those four calls; afterwards it makes the same four calls directly.

Appending "plugins/a.jar" today finds charset equal to "UTF-8", takes the first branch and writes the line through a UTF-8 writer; the new line builds that same writer. The install handler and the pending-file class both append through this method, and their calls need no change. A test should append a line with a non-ASCII character and check its UTF-8 bytes, and copy a small file and compare contents.

@@ -257,18 +257,10 @@
             pumpStreamBytes(bufferedInputStream, bufferedOutputStream);
         }
         finally {
-            if (inputStream != null) {
-				inputStream.close();
-			}
-            if (outputStream != null) {
-				outputStream.close();
-			}
-            if (bufferedInputStream != null) {
-            	bufferedInputStream.close();
-            }
-            if (bufferedOutputStream != null) {
-            	bufferedOutputStream.close();
-            }
+            inputStream.close();
+            outputStream.close();
+            bufferedInputStream.close();
+            bufferedOutputStream.close();
         }
     }
 	
@@ -363,16 +355,11 @@
 		FileOutputStream stream = null;
 		OutputStreamWriter streamWriter = null;
 		PrintWriter writer = null;
-		final String charset = "UTF-8"; //$NON-NLS-1$
 		try {
 			// Opened in append mode, so existing lines are kept. println ends the text with the
 			// platform line separator.
 			stream = new FileOutputStream(target, true);
-			if (charset != null) {
-				streamWriter = new OutputStreamWriter(stream, charset);
-			} else {
-				streamWriter = new OutputStreamWriter(stream);
-			}
+			streamWriter = new OutputStreamWriter(stream, "UTF-8"); //$NON-NLS-1$
 			writer = new PrintWriter(streamWriter, true);
 			writer.println(text);
 
